The "Left out of the build" section of the README can only name single files today. An entry that names a folder, such as "- `src/main/java/com/x/legacy/` not ported yet", matches no file, so nothing under it is left out. Listing a folder should leave out every file below it, with or without a trailing slash. Entries that name files must keep working exactly as now.

In sources, each regular file under SRC is turned into a path relative to the README's folder, with backslashes made into slashes. That path is then looked up in the set that leftOut builds. The lookup is an exact contains, and leftOut stores the text between the backticks unchanged. So an entry only ever matches when it spells out a whole file path. A folder entry is accepted by the README parser and then silently has no effect. To leave out a package that is not ported yet, a maintainer would have to list every file in it and keep that list in step as files come and go.

The fix is to treat a file as left out when its own path is listed, or when any folder above it is listed. I plan to check the folder prefixes of the relative path at each '/' boundary and look each prefix up in the same set. That costs one set lookup per folder level. A naive rel.startsWith(entry) would be wrong, because an entry src/a would then also catch src/ab/E.kt. Cutting only at slashes avoids that. Both "src/a" and "src/a/" should mean the folder, so leftOut strips trailing slashes from each entry before storing it. Then one form of the entry serves both the exact-file match and the folder match. I prefer putting the check in a small helper next to leftOut over inlining a loop in the copy loop, because the copy loop already mixes path arithmetic, folder creation and copying.

Here is an example. Take the README line "- `src/main/java/com/x/legacy/` old code" and the file src/main/java/com/x/legacy/A.kt next to the README. Today the set holds "src/main/java/com/x/legacy/", which never equals the file's rel, so A.kt is copied. With the new lines the set holds "src/main/java/com/x/legacy". The prefix check reaches that string at the slash before A.kt, so A.kt is skipped, and so is legacy/sub/B.kt. A sibling folder src/main/java/com/x/legacy2/C.kt still produces no listed prefix and is copied. A plain file entry such as "src/a/B.kt" has no trailing slash. It is stored as before and still hits the exact-contains test first.

Some edge cases. With all set, the set is empty and every lookup fails, so nothing changes for that path. An entry made only of slashes becomes the empty string. rel is relative and never starts with '/', so the first prefix is never empty and that entry matches nothing, the same as today. Paths written with "./" or backslashes in the README are not normalised, now or after. The comment above the lookup in sources and the javadoc of leftOut both need to mention folders so they stay true.

A test should pin down three things. A listed folder, with or without a trailing slash, leaves out files at several depths below it. A folder whose name merely begins with the listed name is still copied. An exact file entry still leaves out just that file.

@@ -370,9 +370,10 @@
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // README paths are relative to the README's folder, so each file is checked by its
-                // path from there, with backslashes turned into slashes.
+                // path from there, with backslashes turned into slashes; a listed folder leaves out
+                // everything below it.
                 String rel = root.relativize(p).toString().replace('\\', '/');
-                if (leftOut.contains(rel)) continue;
+                if (isLeftOut(rel, leftOut)) continue;
                 // The copy keeps the file's path relative to SRC, not relative to the README's
                 // folder.
                 Path target = out.resolve(src.relativize(p));
@@ -382,7 +383,22 @@
         }
     }
 
-    /** The README section "Left out of the build": one line a file, "- `path` reason". */
+    /**
+     * A file is left out when its own path is listed or when any folder above it is: with src/a
+     * listed, src/a/B.kt and src/a/c/D.kt are left out but src/ab/E.kt is not.
+     */
+    static boolean isLeftOut(String rel, Set<String> leftOut) {
+        if (leftOut.contains(rel)) return true;
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            if (leftOut.contains(rel.substring(0, i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The README section "Left out of the build": one line a file or folder, "- `path` reason";
+     * a folder may be written with or without a trailing slash.
+     */
     static Set<String> leftOut(Path readme) throws IOException {
         Set<String> files = new HashSet<>();
         boolean in = false;
@@ -392,9 +408,9 @@
             if (line.startsWith("#")) in = line.toLowerCase().contains("left out of the build");
             else if (in) {
                 // Only lines that begin exactly with "- `" count; "- `src/a/B.kt` reason" adds
-                // src/a/B.kt.
+                // src/a/B.kt, and "- `src/a/` reason" adds src/a.
                 Matcher m = Pattern.compile("^- `([^`]+)`").matcher(line);
-                if (m.find()) files.add(m.group(1));
+                if (m.find()) files.add(m.group(1).replaceAll("/+$", ""));
             }
         }
         return files;
